On the settings screen, a logged-out user who flips a live or competition reminder gets the login dialog, but the choice is forgotten: after logging in, the switch is still off and has to be flipped again. The account's other switches also keep showing the values from before the login. Please save the reminder the user last asked for once login succeeds, and make the account's switches show the current account after a login, a logout or a return to the screen. If the user instead logs in through the account entry, an earlier unanswered reminder request must not be applied.

The reminder switches have a dead end for logged-out users. When no account is logged in, the callback shows the login dialog and then puts the switch back with setChecked(false, false). Putting it back is right at that moment, because nothing is saved. But the value the user picked lives only in the callback's `it`, and it is gone once the callback returns. A successful login therefore leads nowhere, and the user has to remember what they came for and flip the switch again.

The second half of the problem is in how the switches get their first state. initView reads hasLoginAccount once into isLogin and feeds it into the live reminder as getLiveStartMsg(mAccount) && isLogin. If that runs while logged out, the result is false whatever the account holds, and a later login does not recompute it. Background play is similar: its first value comes from whichever account is current when initView runs, while its callback writes to whichever account is current when the user taps.

Take a logged-out user whose account has the live flag off. They flip live reminders on, so `it` is true, the dialog opens and the switch returns to off. They log in. Under the present lines nothing is sent and the switch stays off. With the new lines the true is kept, and once the login is noticed it differs from the stored false, so it is saved and the switch shows on.

Now take the same user with an account whose live flag is already on. Today the switch still shows off after login, because the earlier true && false is never evaluated again. A user trusting that display flips it on and saves a value the account already has. In the new version the redraw gives true && true, so the switch shows on, and the remembered true equals the stored flag, so there is nothing to send.

The natural shape is to lift the switch wiring out of initView into its own method, showAccountSettings, which can run again. setData takes the value and the callback together, so another call replaces both, and showNoticeSetting is already used that way on restart. The update entry and the version text do not depend on the account, so they stay in initView and are wired once.

For the remembered choice I keep two nullable booleans, one per reminder, where null means nothing is waiting. A plain flag meaning "turn it on" nearly works, since a logged-out switch is drawn off and can only be flipped on. It breaks if the session ends while the screen is open with the switch drawn on: the user may then flip it off, and false is what should be saved after the next login. Storing the picked value covers both directions.

Only the latest request is kept, so setting one field clears the other. Someone who flips live, dismisses the dialog, then flips competition and logs in has most recently asked for competition. Both switches went back to off in the meantime, so applying the older request as well would be a surprise. It also avoids two saves in a row that are each computed from the same account state.

The account entry needs its own treatment. A logged-out tap there also opens the login dialog, but the user is logging in for a different reason. If they declined a reminder login a minute earlier, switching that reminder on now would be wrong. That branch therefore forgets any waiting choice before showing the dialog.

The harder question is how the screen learns that the login happened. showLoginDialog is called with only the activity passed twice, and no result comes back to these lines. onRestart covers the case where login or logout happens on another page, but a dialog over this activity does not stop it, so onRestart alone would miss the most direct route. The platform's onWindowFocusChanged does fire when a dialog window closes and focus returns, so I use it as the second trigger.

Focus changes often, for instance when the notification shade is pulled down, so the handler must be cheap. It compares hasLoginAccount with the login state the switches were last drawn for, held in mShownLogin, and redraws only when they differ. On restart I redraw unconditionally, because a user could log out and into a different account elsewhere, and a boolean comparison would see no change there. Since onRestart comes before focus returns, mShownLogin is already up to date by then and the redraw does not happen twice.

I considered dropping the waiting choice whenever focus returns while still logged out, as that looks like a declined login. The login flow may well close its dialog before opening a further page, and the choice would then be lost in exactly the case I want to support. Keeping it until it is replaced, used or cleared by the account entry is safer. The cost is that it can be applied after a later login reached some other way while this screen instance is alive, which I accept.

When the choice is applied, both fields are read into locals and cleared first, so a later redraw cannot send it again. The switch is then set with setChecked(value, false), the form the callbacks already use to correct it. That step matters because the redraw just before reads the stored flag, and the save probably updates that flag only once it completes. Without it the switch would show the old value until the next redraw.

Two things still need checking. If the login dialog closes before the account is actually marked as logged in, the focus check sees no change and the refresh waits for the next focus gain or restart. Also, push and reminder changes both go through savePerfectInfo, and on restart showNoticeSetting runs first, so a push save and a remembered reminder could follow each other closely. If the account is updated only on success, the second value could carry the older push flag. The remembered choice is also held only in memory, so recreating the activity loses it and the user is back to flipping the switch by hand.

Other code opens this screen both directly and through its route, and neither way is affected since no new argument is needed. A test should start logged out, flip live, log in and return focus, then expect one save with true and a switch that is on. Further cases are an account that already has the flag, which must show on without a save; live followed by competition, where only competition is saved; and a declined reminder followed by a login from the account entry, which must save nothing for the reminder. A last one should log out elsewhere, restart the screen and expect the live reminder to show off.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: account and about entries, an update check, the app version, and
- * switches whose values live in the login account's privacy settings. initView wires every entry
- * and switch once. showNoticeSetting keeps the push switch matched to the system notification
+ * switches whose values live in the login account's privacy settings. initView wires the entries
+ * once, while showAccountSettings draws the account's switches again on restart and when the login
+ * state changes. showNoticeSetting keeps the push switch matched to the system notification
  * permission, and runs again on restart and after its dialog closes. The live and competition
- * reminder switches only save for a logged-in user, and otherwise show the login dialog. The push
+ * reminder switches only save for a logged-in user. Otherwise they show the login dialog, and the
+ * last reminder picked is saved once the login is made. The push
  * and reminder changes go through the presenter's savePerfectInfo, while small-window and
  * background play are written straight to the account with putPrivacy.
  */
@@ -40,6 +42,12 @@
     private val mPresenterImpl by lazy { MineSettingPresenterImpl(this, this, lifecycle()) }
     // Read on each use, so a login made from this screen is picked up.
     private val mAccount: AccountInfo get() = AccountManager.getLoginAccount(AccountInfo::class.java)
+    // The login state the account's switches were last drawn for.
+    private var mShownLogin = false
+    // The reminder value picked while logged out, kept until a login lets it be saved. Null means
+    // nothing is waiting. At most one of the two is set, so only the latest pick counts.
+    private var mPendingLiveStart: Boolean? = null
+    private var mPendingCompetitionStart: Boolean? = null
 
     // Hides both reminder switches while system notifications are off. It also rewrites the push
     // switch and its callback, so it can be called again safely.
@@ -103,6 +111,9 @@
             if (AccountManager.hasLoginAccount()) {
                 ARouter.getInstance().build("/bus/mine/settings/account_and_binding").navigation()
             } else {
+                // This login is not made for a reminder, so an earlier unanswered pick is dropped.
+                mPendingLiveStart = null
+                mPendingCompetitionStart = null
                 FYDialogHelper.showLoginDialog(this, this)
             }
         }
@@ -111,9 +122,20 @@
         }
 
         showNoticeSetting()
-        // Read once for the switches' first state. The two remind callbacks ask again, so a login
-        // made from the dialog they show counts.
+        showAccountSettings()
+
+        layout_update.setOnClickListener {
+            UpdateHelper(this, this, lifecycle()).checkUpdate()
+        }
+        tv_version.text = BaseApp.versionName
+    }
+
+    // Draws the switches that belong to the login account. setData replaces the value and the
+    // callback together, so it can be called again whenever the account may have changed.
+    private fun showAccountSettings() {
+        // Read once for the state drawn here. The two remind callbacks ask again when used.
         val isLogin = AccountManager.hasLoginAccount()
+        mShownLogin = isLogin
         // Shows off while logged out, whatever flag the account holds.
         sbv_live_start_msg.setData(getString(R.string.started_to_remind), PrivacyUtil.getLiveStartMsg(mAccount) && isLogin) {
             if (AccountManager.hasLoginAccount()) {
@@ -125,6 +147,8 @@
                 )
             } else {
                 FYDialogHelper.showLoginDialog(this, this)
+                mPendingLiveStart = it
+                mPendingCompetitionStart = null
                 // Nothing was saved, so the switch is set back to off to match.
                 sbv_live_start_msg.findViewById<SwitchButton>(R.id.switch_button).setChecked(false, false)
             }
@@ -142,6 +166,8 @@
                 )
             } else {
                 FYDialogHelper.showLoginDialog(this, this)
+                mPendingLiveStart = null
+                mPendingCompetitionStart = it
                 sbv_competition_start_msg.findViewById<SwitchButton>(R.id.switch_button).setChecked(false, false)
             }
         }
@@ -154,10 +180,38 @@
             mAccount.putPrivacy(PrivacyUtil.privacyBackgroundPlay(mAccount, it))
         }
 
-        layout_update.setOnClickListener {
-            UpdateHelper(this, this, lifecycle()).checkUpdate()
-        }
-        tv_version.text = BaseApp.versionName
+        if (isLogin) {
+            savePendingReminder()
+        }
+    }
+
+    // Saves the reminder pick that was waiting for a login, unless the account already holds that
+    // value. The switch is set here too, because the stored flag may not have changed yet.
+    private fun savePendingReminder() {
+        val liveStart = mPendingLiveStart
+        val competitionStart = mPendingCompetitionStart
+        // Cleared first, so the next redraw does not send the same pick again.
+        mPendingLiveStart = null
+        mPendingCompetitionStart = null
+        if (liveStart != null && liveStart != PrivacyUtil.getLiveStartMsg(mAccount)) {
+            mPresenterImpl.savePerfectInfo(
+                PrivacyUtil.privacyLiveStartMsg(
+                    mAccount,
+                    liveStart
+                )
+            )
+            sbv_live_start_msg.findViewById<SwitchButton>(R.id.switch_button).setChecked(liveStart, false)
+        }
+        if (competitionStart != null && competitionStart != PrivacyUtil.getCompetitionStartMsg(mAccount)) {
+            mPresenterImpl.savePerfectInfo(
+                PrivacyUtil.privacyCompetitionStartMsg(
+                    mAccount,
+                    competitionStart
+                )
+            )
+            sbv_competition_start_msg.findViewById<SwitchButton>(R.id.switch_button)
+                .setChecked(competitionStart, false)
+        }
     }
 
     // Returning from the system notification window lands here, so the push and reminder switches
@@ -165,6 +219,17 @@
     override fun onRestart() {
         super.onRestart()
         showNoticeSetting()
+        // Another page may have logged out or changed the account, so this always redraws.
+        showAccountSettings()
+    }
+
+    // A login dialog over this screen does not restart it, but closing the dialog gives the focus
+    // back. The switches are only redrawn when the login state really changed.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mShownLogin != AccountManager.hasLoginAccount()) {
+            showAccountSettings()
+        }
     }
 
     override fun showData(data: Any?, type: Int) {
